The job list only grows when the user taps the "load more" footer. The activity already declares itself a scroll listener, but both callbacks are empty and the list never registers it, so scrolling to the end does nothing. Reaching the bottom of the list should fetch the next page on its own, as the footer tap does. It should happen only when the footer actually offers more, and only once per set of loaded rows, so a single fling does not start several downloads. Tapping the footer and the retry area must keep working as they do now.

The activity implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged have empty bodies. onCreate never calls setOnScrollListener on the list, so the interface does nothing. The only way to get page 2 and beyond is the footer text, statusText, whose click listener calls loadNextPage. That method bumps page and starts a JobInfoLoadTask on a new thread. reload resets page to 1, clears items and every link list, and starts a fresh task. On a long list the user has to scroll to the very end and then aim for a small text row, and the scroll hook that would remove that step is already half there.

I want to keep the load path exactly as it is. The automatic trigger should just call loadNextPage, the same method the footer tap uses. The loader, the handler and the parsing in parseJobInfoPage then stay untouched, and the page counter and link lists behave the same whichever way the load is started. The change is to register the activity as the list's scroll listener in onCreate, right after setAdapter, and give onScroll a body.

The hard part is knowing when a request is allowed. onScroll fires many times while the list moves. It fires again while the end is on screen and again when the adapter changes, so "last row visible" alone would start a new thread on every callback. The handler that receives the page lives elsewhere, so I don't want a loading flag that only it could clear. Instead I record the number of rows in items at the moment loadNextPage is asked for, in a new field. A later onScroll only asks again once items has a different size. That means the previous page has arrived and been added, or reload has emptied the list. reload sets the field back to -1, so the first automatic request after a fresh start is never blocked by a stale count.

Whether more pages exist is also decided elsewhere. Judging by the footer, statusText starts GONE and is probably made visible only when another page can be fetched. So I only load automatically while statusText is VISIBLE. That stays tied to whatever rule already governs the manual button, and it prevents automatic requests past the last page or during the initial load. I also require items to be non-empty, so nothing fires while the first page is still loading.

The end-of-list test is firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer view, so the condition holds exactly when the footer row is on screen, which is the same moment the user could tap it. Take a first page of 20 rows with the footer showing "more". Scrolling until positions 12 through 20 are visible gives 12 + 9 = 21, which equals totalItemCount. Today nothing happens. With the new lines loadNextPage runs, page becomes 2 and the field holds 20. Further callbacks while the list settles still see 20 rows and return early. When page 2 adds 20 more rows, items has 40 and the next trip to the bottom loads page 3.

Some edge cases. If the first page is short enough that the footer is visible without scrolling, the initial layout callback fetches page 2 right away. That is what a user would otherwise do by hand, so I accept it. If a page fails and adds nothing, the size stays equal to the recorded count and no automatic retry loop starts. The footer tap and the retry area still call loadNextPage and reload directly, so the user keeps a way forward. A manual tap also records the count, so a tap followed by a scroll to the bottom before the page arrives does not start a second download. onScrollStateChanged stays empty because nothing here depends on the scroll state.

onScroll can only run after setOnScrollListener, which comes after statusText is looked up and items is created. So the fields it reads are always set. Callers are unaffected: the more-click listener still calls loadNextPage, the retry listener still calls reload, and the loader still calls parseJobInfoPage, all with the same signatures and results.

A test should show three things. Scrolling so the footer is visible with a "more" footer shown triggers exactly one load, however many scroll callbacks follow before the page arrives. No load happens while the footer is hidden or items is empty. After reload, reaching the end of the new first page loads page 2 again.

@@ -43,6 +43,7 @@
 	ArrayList bbsLinks = new ArrayList();//BBS招聘链接
 	ArrayList hrefs = new ArrayList();//无分类城市的链接
 	int page = 1;
+	int loadRequestedAt = -1;//请求下一页时已有的条数
 	int cityIndex;//城市下标
 	String cityKeyword;//城市关键字
 	int typeIndex;//招聘分类下标
@@ -77,6 +78,8 @@
 				new String[] { "image_mark", "company", "position", "date" },
 				new int[] { R.id.image_mark, R.id.company_name, R.id.position_name, R.id.info_date });
 		listView.setAdapter(adapter);
+		// Scrolling to the footer loads the next page just like tapping it.
+		listView.setOnScrollListener(this);
 		titleClickListener = new JobTypeClickListener(this);
 		statusText.setOnClickListener(new JobInfoMoreClickListener(this));
 		linearLayout.setOnClickListener(new JobInfoRetryClickListener(this, linearLayout));
@@ -90,6 +93,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only while the footer offers more rows and nothing has been asked for these rows yet.
+		if (items.isEmpty() || statusText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		if (loadRequestedAt == items.size()) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -122,6 +136,7 @@
 	/** Starts again at page 1. */
 	public final void reload() {
 		page = 1;
+		loadRequestedAt = -1;
 		items.clear();
 		jobLinks.clear();
 		internshipLinks.clear();
@@ -133,8 +148,9 @@
 		new Thread(new JobInfoLoadTask(this, false)).start();
 	}
 
-	/** Loads the next page. */
+	/** Loads the next page, from the footer tap or from scrolling to the end. */
 	public final void loadNextPage() {
+		loadRequestedAt = items.size();
 		page++;
 		new Thread(new JobInfoLoadTask(this, true)).start();
 	}
